Building the today-discharge list pulls the date out of every record's ptBirth by cutting the full date-time string again on each read. This happens twice per row, once for the log and once for the age. The record offers no way to get just the date part, so each consumer repeats the same string work whenever it reads it. Records should hand out the date parts of ptBirth and createTime directly. Each part should be cut once per stored value, and short values and null should not throw. No field may be added to the JSON mapping.

RowsBean is a flat holder. ptBirth and createTime are plain strings, and the comment above ptBirth says so: there is no date parsing and no format check. Every getter returns its field unchanged. The class comment at the top also says the type only stores values. Any derived view of these strings therefore has to be built by whoever reads the record.

I know of one such reader, the list screen for today's discharges. It loops over getRows() by index and, for each row, calls getPtBirth().substring(0, 10) twice. The first call goes into a log line and the second is passed to the age helper. That is two new String objects per row from an identical input, made while the list is being bound. It also throws StringIndexOutOfBoundsException if a birth value is shorter than ten characters. createTime is copied to the model as is, but a date-only display of it would likely need the same cut.

The cut itself is cheap. The waste is that it is repeated and spread across callers. It happens on every bind of the same record, and each caller has to remember the magic 10 and its own short-string handling. Putting the cut in the record solves both problems. The record knows the stored string, it can do the work once for each value it holds, and it can return the same instance on every later read.

Two getters follow from this: getPtBirthDate and getCreateDate. Each returns the leading date part of its field. A shared private static helper, datePart, does the cutting. It returns null for null and returns the value itself when it is no longer than DATE_LENGTH. Otherwise it returns value.substring(0, DATE_LENGTH). DATE_LENGTH is a private static final int set to 10, matching yyyy-MM-dd. That is the same width the list code uses today, so it yields the same text for every value the current caller can handle.

The main design question is how the cache stays correct. The obvious approach would be to clear a cached value in setPtBirth and setCreateTime. These records, though, are very probably filled by a reflective JSON mapper behind the repository's observer callback. Such mappers write fields directly and never call the setters. A setter-based reset would work for hand-built records and could be bypassed for parsed ones. Instead I keep the source string next to the cached date part. The getter compares the current field with that source by reference, and if they differ it recomputes and stores both. A reference check is enough here. Strings are immutable, so the same reference means the same text, and a new string means new text or at worst an unneeded recompute. The setters stay exactly as they are.

The initial state needs one check. Before the first read both ptBirthDateSource and ptBirthDate are null. If ptBirth is also null, the comparison finds them equal and returns the cached null. That is correct, because datePart(null) is null. If ptBirth holds a value, the references differ, the cut runs once, and from then on the stored instance is returned. The same holds for createDateSource and createDate.

The four cache fields are transient. That matters for the stored and wire format. Mappers in common use skip transient fields by default, and so does Java serialization if BaseResult is ever serialised. Without that keyword, a record written back out would gain four fields the server never sent, and a reader might try to fill them. DATE_LENGTH is static, so no mapper treats it as a field either. The JSON shape of RowsBean stays exactly what it is now.

Take a ptBirth of "1985-03-12 00:00:00". Today the list code cuts it twice and gets two separate "1985-03-12" strings. getPtBirthDate returns "1985-03-12" on the first call and the identical instance on every later call, for as long as ptBirth is not replaced. If setPtBirth("1990-07-01 08:00:00") runs afterwards, the next read sees a new reference and returns "1990-07-01".

Now a ptBirth of "1985". Today's substring(0, 10) throws StringIndexOutOfBoundsException. getPtBirthDate returns "1985" unchanged. That is a deliberate difference in the new method only. Existing calls to getPtBirth behave as before, and every caller line still compiles and gets the same values, because nothing it calls has changed.

I considered caching the age as well, which is the next thing the list computes from the date. That would require calling the age helper from inside the bean. The bean does not use that helper today, and tying a result type to a date utility and to the current day would make the cached value go stale at midnight. The date part, by contrast, is a pure function of the stored string, which is why it is safe to cache.

There is also thread visibility. The two cache fields are written without synchronisation, so a reader on a different thread could in theory see the source updated before the date part. These records are probably read on the UI thread after the callback delivers them, as the list binding suggests. Adding volatile or locking would cost more on the hot read than the cut it saves. I leave the fields plain and write the date part before the source, so that at least on a single thread a matching source always has its part in place.

Two comments become incomplete and need updating. The ptBirth and createTime comment should keep saying that the strings are stored without parsing or a format check, and should add that the two new getters hand out their leading DATE_LENGTH characters, cut once per stored string. The class comment should keep its point about total and rows, and should note that these date parts are the only derived values. The new cache fields get their own comment explaining the transient keyword and the reference check.

Tests should cover the following. A value longer than ten characters returns its first ten. Two reads with no change return the same instance, checked with assertSame. Replacing the field through the setter yields the new date part. Writing the field reflectively, the way a mapper would, is also picked up without calling a setter. A value of exactly ten characters and a shorter one are returned whole. null returns null, both before and after a non-null value has been read. Finally, serialising a record with the project's JSON library should produce no key for any of the cache fields.

The list code is not part of this change. Once these getters exist, it can switch from getPtBirth().substring(0, 10) to getPtBirthDate(). That would remove its repeated cuts and the exception on short birth values in one step, but that belongs to the screen.

@@ -1,7 +1,8 @@
 /*
  * Result type carrying total, attach and a list of RowsBean records. Each record is a flat set of
  * patient and doctor attributes such as ptName, docName, bedSn and createTime. The class only
- * stores values; it neither computes total nor checks it against rows.
+ * stores values; it neither computes total nor checks it against rows. The only derived values
+ * are the date parts of ptBirth and createTime, which each record cuts once per stored string.
  */
 package com.zenrilix.yuhealthgzcase.result;
 
@@ -58,7 +59,8 @@
         private String ptMobile;
         /**
          * ptBirth and createTime are stored as plain strings, with no date parsing or format
-         * check.
+         * check. getPtBirthDate and getCreateDate hand out their leading date part (the first
+         * DATE_LENGTH characters), cut once per stored string rather than on every read.
          */
         private String ptBirth;
         /**
@@ -80,6 +82,22 @@
         private String ptJzkh;
         private String ptIdcard;
 
+        /**
+         * Length of the leading date part, as in yyyy-MM-dd.
+         */
+        private static final int DATE_LENGTH = 10;
+
+        /**
+         * Cached date parts and the strings they were cut from. They are transient so that they
+         * never take part in the JSON mapping of a record. A reflective mapper may write ptBirth
+         * and createTime straight into the fields, so the cache is checked against the current
+         * string by reference instead of being reset by the setters.
+         */
+        private transient String ptBirthDateSource;
+        private transient String ptBirthDate;
+        private transient String createDateSource;
+        private transient String createDate;
+
         public String getEmpId() {
             return empId;
         }
@@ -100,6 +118,20 @@
             return ptBirth;
         }
 
+        /**
+         * Returns the leading date part of ptBirth. It is cut only when ptBirth changes, so
+         * repeated reads return the same instance. A value no longer than DATE_LENGTH is
+         * returned as is, and null stays null.
+         */
+        public String getPtBirthDate() {
+            String source = ptBirth;
+            if (source != ptBirthDateSource) {
+                ptBirthDate = datePart(source);
+                ptBirthDateSource = source;
+            }
+            return ptBirthDate;
+        }
+
         public void setPtBirth(String ptBirth) {
             this.ptBirth = ptBirth;
         }
@@ -164,6 +196,20 @@
             return createTime;
         }
 
+        /**
+         * Returns the leading date part of createTime. It is cut only when createTime changes,
+         * so repeated reads return the same instance. A value no longer than DATE_LENGTH is
+         * returned as is, and null stays null.
+         */
+        public String getCreateDate() {
+            String source = createTime;
+            if (source != createDateSource) {
+                createDate = datePart(source);
+                createDateSource = source;
+            }
+            return createDate;
+        }
+
         public void setCreateTime(String createTime) {
             this.createTime = createTime;
         }
@@ -194,5 +240,16 @@
         public void setId(int id) {
             this.id = id;
         }
+
+        /**
+         * Cuts the leading DATE_LENGTH characters from a date-time string. Shorter values and
+         * null are returned unchanged, so no reader has to guard the cut itself.
+         */
+        private static String datePart(String value) {
+            if (value == null || value.length() <= DATE_LENGTH) {
+                return value;
+            }
+            return value.substring(0, DATE_LENGTH);
+        }
     }
 }
